A StackView always replays its render call with the text it was given at construction. If the user has typed since then, the replay still hands render the old string, and the change flags captured with it may wrongly mark that text as unchanged. Creators of a StackView should be able to opt in to having each replay use the text that is current at that moment, with render left to decide for itself whether it changed. Every other captured value should replay as it does now, and code that constructs a StackView with today's arguments must keep compiling and behave the same.

Today invoke passes this.text straight to SmartSelectSprite.render, and this.text is a final field set once in the constructor. The class comment says so openly: each replay renders with exactly the values captured at construction. For flags, styles and slots that is a sensible contract. For text it is awkward, because the same object also captures onTextChange, which presumably exists so that an owner can take in new text. The one value most likely to move between two replays is the one that is frozen.

A concrete case shows it. Say a StackView is built with text "ab", the user types one more letter, and the owner now holds "abc". If this object is replayed before a fresh one is built, the present invoke sends "ab" to render again. With the opt-in and an owner that reports its current text, the same replay sends "abc". Without the opt-in it still sends "ab", exactly as now, which is right for anyone who relies on a fixed capture.

The simplest shape I see is an optional Function0, textSource, that invoke asks for the text. It fits the file: callbacks here are Kotlin function types held raw, and invoke already casts what it receives. The alternative the class suggests is to wrap onTextChange and remember the last string that passes through. I don't like that: it needs a mutable field, it misses text the owner sets by other means, and it would show a string the owner may have rejected or trimmed. Asking the owner keeps a single truth.

The less obvious part is the captured changed value. By Compose convention the first such integer uses bit 0 to force recomposition and then three bits per parameter, so bits 1 to 3 describe the first parameter. Text is first in the render call, so those bits are probably about text. They were worked out for the captured string. If they say the text is the same or static while I pass a different one, render or something below it may skip work and leave old text on screen.

So when a source is present I clear those three bits, which by the same convention means uncertain and leaves the comparison to render. With changed equal to 54, binary 110110, the present code forwards 54; with a source it forwards 48, binary 110000, so the text bits are gone and the next group is intact. With changed equal to 3 it forwards 1, keeping the force bit. That render reads its flags this way is my inference from the names and the order, so it should be checked against render before this lands.

I considered clearing the bits only when the supplied text differs from this.text, and that is wrong. Suppose the captured text is "ab", one replay shows "abc", and the next goes back to "ab". The supplied string then equals the captured one, yet it differs from what was last drawn, so the old flags are still misleading. Clearing them whenever a source exists costs at most one extra string comparison and has no such hole.

Compatibility decides the constructor's form. Swapping the String parameter for a Function0 in an overload of the same length would make a literal null in first position ambiguous, so I put the source last, after defaults, and keep the present twenty-seven argument constructor, which delegates with null. Existing calls compile as they are, and with a null source invoke forwards this.text and this.changed untouched. Since render does not take the source, the rule that constructor order matches render order needs one stated exception.

Some edges I leave plain. If the source returns null, null goes to render, just as a null text would today, because the constructor stores text without a check. If the source throws, the exception leaves invoke before render runs. The source is asked before the composer and the integer are cast, so on a badly typed call it may run once before the ClassCastException; render still does not run. The defaults value is forwarded as captured, and I assume it does not mark text as omitted, which would make no sense for an owner supplying text.

Several comments stop being true and have to move with the behaviour. The class comment claims that nothing is recomputed between invocations, and the field comment claims that changed is never read here and is forwarded as it stands. Both now hold only without a source, and they should say so, since the flag handling is just what a later reader would otherwise undo.

A test should pin both modes. Without a source, two replays pass the captured text and the full changed value. With a source whose answer moves from "ab" to "abc" and back to "ab", each replay passes the answer of that moment, and a captured 54 arrives as 48 all three times. It should also confirm that changed1, changed2 and defaults arrive as given, and that the source is asked once per replay and never during construction.

@@ -1,13 +1,19 @@
 /*
  * Captures every argument of one SmartSelectSprite.render call so that the call can be replayed as
- * a two-argument function that takes a composer and an integer. The constructor copies its
- * twenty-seven arguments into final fields. invoke passes them back in the constructor's parameter
- * order, followed by the two values it receives. Nothing is recomputed between invocations, so
- * each replay renders with exactly the values captured at construction.
+ * a two-argument function that takes a composer and an integer. The constructor copies the
+ * twenty-seven arguments of that call into final fields. invoke passes them back in the
+ * constructor's parameter order, followed by the two values it receives. Without a text source
+ * nothing is recomputed between invocations, so each replay renders with exactly the values
+ * captured at construction.
+ *
+ * With a text source, each replay asks it for the text to render instead of using the captured
+ * one. All other values are still the captured ones, except that the change flags of the text are
+ * cleared, because they were worked out for the captured text.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -15,10 +21,21 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class StackView implements Function2 {
+   /**
+    * The three bits of changed that describe text, the first parameter of render. Bit 0 is the
+    * force flag; all three bits at zero mean that render has to compare the text itself.
+    */
+   private static final int TEXT_CHANGED_BITS = 0b1110;
+
    public final String text;
    /**
-    * changed, changed1, changed2 and defaults are never read in this class; they are forwarded
-    * unchanged to render as the last four captured arguments.
+    * Supplies the current text on every replay, or is null to replay the captured text.
+    */
+   public final Function0 textSource;
+   /**
+    * changed, changed1, changed2 and defaults are forwarded to render as the last four captured
+    * arguments. They are forwarded unchanged, except that the text bits of changed are cleared
+    * when there is a textSource.
     */
    public final int changed1;
    public final int changed2;
@@ -53,9 +70,10 @@
 
    /**
     * The order render expects is this parameter order, not the field declaration order, so a new
-    * argument must take the same position here and in the invoke call.
+    * argument must take the same position here and in the invoke call. textSource is the exception:
+    * render does not take it, so it comes last.
     */
-   public StackView(String text, Function1 onTextChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, ProviderContract providerContract, NetworkKey networkKey, NetworkFactory networkFactory, boolean singleLine, int maxLines, int minLines, MutableInteractionSource displayProperties, TextStyle secondaryStyle, Resolver3 resolver, int changed, int changed1, int changed2, int defaults) {
+   public StackView(String text, Function1 onTextChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, ProviderContract providerContract, NetworkKey networkKey, NetworkFactory networkFactory, boolean singleLine, int maxLines, int minLines, MutableInteractionSource displayProperties, TextStyle secondaryStyle, Resolver3 resolver, int changed, int changed1, int changed2, int defaults, Function0 textSource) {
       this.text = text;
       this.onTextChange = onTextChange;
       this.modifier = modifier;
@@ -83,12 +101,28 @@
       this.changed1 = changed1;
       this.changed2 = changed2;
       this.defaults = defaults;
+      this.textSource = textSource;
+   }
+
+   /**
+    * Captures a call without a text source, so every replay renders the given text.
+    */
+   public StackView(String text, Function1 onTextChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, ProviderContract providerContract, NetworkKey networkKey, NetworkFactory networkFactory, boolean singleLine, int maxLines, int minLines, MutableInteractionSource displayProperties, TextStyle secondaryStyle, Resolver3 resolver, int changed, int changed1, int changed2, int defaults) {
+      this(text, onTextChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, providerContract, networkKey, networkFactory, singleLine, maxLines, minLines, displayProperties, secondaryStyle, resolver, changed, changed1, changed2, defaults, null);
    }
 
    @Override
    public final Object invoke(Object composer, Object changedValue) {
+      String currentText = this.text;
+      int currentChanged = this.changed;
+      if (this.textSource != null) {
+         currentText = (String)this.textSource.invoke();
+         // Cleared even if the text equals the captured one, because an earlier replay may have
+         // rendered a different text in between.
+         currentChanged = this.changed & ~TEXT_CHANGED_BITS;
+      }
       // composer is cast to Composer and changedValue to Integer, so arguments of other types fail
       // with ClassCastException before render runs; render's result is returned as it is.
-      return SmartSelectSprite.render(this.text, this.onTextChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.providerContract, this.networkKey, this.networkFactory, this.singleLine, this.maxLines, this.minLines, this.displayProperties, this.secondaryStyle, this.resolver, this.changed, this.changed1, this.changed2, this.defaults, (Composer)composer, (Integer)changedValue);
+      return SmartSelectSprite.render(currentText, this.onTextChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.providerContract, this.networkKey, this.networkFactory, this.singleLine, this.maxLines, this.minLines, this.displayProperties, this.secondaryStyle, this.resolver, currentChanged, this.changed1, this.changed2, this.defaults, (Composer)composer, (Integer)changedValue);
    }
 }
